A TaskChain can only choose a thread for one task at a time. A selector such as onIO() moves only the most recently submitted task. A chain whose tasks all belong on the IO thread therefore needs a selector after every single submit. Calling a selector before any task has been submitted fails with a NullPointerException. The chain should let a thread be chosen up front, by calling the selector before the first task, so that it applies to every task the chain then takes. Selectors called after a submit should keep moving only the latest task.

Today each thread selector forwards straight to mPlanner. onMainThread calls mPlanner.onMainThread(), and onIO and onBackground do the same with their planner methods. mPlanner is null until the first submit, so a selector called on a fresh chain dereferences null. The javadoc above onMainThread even documents this: calling any thread selector first throws NullPointerException. After a submit, mPlanner holds whatever ThreadPlanner.next returned for the latest task, so a selector only affects that one task.

That leaves a real gap in the chain's own job of chaining tasks and choosing threads. Code that wants a whole chain off the background thread, say every task on IO, has to write submit(a).onIO().submit(b).onIO().submit(c).onIO(). The selector has to be repeated for each task. Forgetting one silently leaves that task on the background thread, which the class doc names as the default. The position before the first submit is the natural place to state a chain-wide choice, and that position is exactly the one that crashes now.

So I want the leading position to mean "for every task in this chain". The chain remembers the chosen thread while it has no planner. add() then applies that choice to each planner it gets back, whether from FunctionalThread.start().submit or from mPlanner.next. Selectors called once a planner exists keep their current meaning and act on the latest task only. No existing caller can depend on the leading position, because it throws today. ThreadManager and TaskRunner build chains with new TaskChain() or new TaskChain().submit(runnable), and whatever they chain afterwards behaves as before.

To hold the choice I add a small private enum, Target, with MAIN, IO and BACKGROUND, and a field mDefaultTarget. It is null when nothing was chosen up front. I prefer an enum to remembering three booleans or a Runnable-like callback. An enum gives exactly one remembered choice, and "last call wins" falls out naturally. It also lets a single helper translate a target into the matching planner call. The enum stays private, so it adds no public surface and nothing for other classes to depend on.

Two private helpers carry the logic. select(target) stores the target as the chain default when mPlanner is null and otherwise applies it at once. apply(target) switches on the target and calls mPlanner.onMainThread(), onIO() or onBackground(). onMainThread, onIO and onBackground become one-line calls to select. The aliases mainThread, ioThread, onIoThread, onWorkThread and runOnWorker already delegate to those three methods, so they pick up the new behaviour without being touched.

The other option the code suggests is a separate set of public methods, something like a "default IO" selector next to onIO. I reject it. It would double the already large number of selector aliases. It would also leave the leading onIO() as a crash, which is the more obvious spelling. Reusing the existing selectors keeps the public API unchanged, and the method names users already know get a meaning where they had none.

In add(), the default is applied right after mPlanner is reassigned and before the method returns. Ordering matters here. A selector the caller writes after submit runs on the same planner after the default has been applied. So submit(b).onMainThread() moves b to the main thread even when the chain default is IO. That relies on the planner letting a later selector call replace an earlier one for the same task. It probably does, since the selectors look like plain setters on the planner returned for the task, but this still has to be checked. The comment in add() needs a sentence saying that the default is applied per task and that a later selector overrides it.

Here is a concrete case. Take new TaskChain().onIO().submit(a).submit(b).start(). Under the present lines, onIO() throws NullPointerException before any task exists. Under the new lines, onIO() stores IO as mDefaultTarget. Each submit applies onIO() to its planner, so both a and b run on the IO thread, and start() executes the chain once as before.

A second case: new TaskChain().submit(a).onIO().submit(b).start(). The planner already exists when onIO() is called, so it goes straight to mPlanner.onIO() and moves only a, exactly as today. mDefaultTarget stays null, add() applies nothing for b, and b keeps the planner's default thread. Existing chains written in this style behave the same before and after.

Some edge cases need care. Several selectors before the first submit leave only the last one in effect: onIO().onMainThread().submit(a) runs a on the main thread. A selector after the first submit never changes the chain default, so the up-front choice cannot be undone mid-chain. That is consistent with "before the first task means the whole chain". Choosing BACKGROUND up front just repeats the planner's default and is harmless. start(), execute() and executeDelayed() on a chain with no tasks still dereference a null mPlanner. That is outside this feature and I leave it alone.

In apply(), the switch uses a default branch for BACKGROUND instead of a third case. That keeps the method exhaustive for the compiler without an unreachable fall-through. mDefaultTarget is written and read without synchronization, just like mPlanner today. Chains are built on one thread and only start() and executeDelayed() are guarded, so this matches how the class is already used. The javadoc above onMainThread currently states the NullPointerException. That statement becomes false, so I rewrite it to describe both positions of a selector.

Tests should pin down the following. A leading onIO() no longer throws, and every subsequently submitted task gets onIO() on its planner. A selector after a submit still affects only that task. A trailing selector overrides the chain default for the latest task. The last of several leading selectors wins. A chain with no leading selector calls no extra planner methods at all, which confirms that existing chains see no difference.

Nothing else in the class needs to change. The submit overloads, then, next and addTask all funnel through add(), so the default reaches every kind of task, Runnable or ParamRunnable alike. start() and executeDelayed() keep caching mEntity, and the entity and delay handling is untouched.

@@ -20,6 +20,15 @@
 public class TaskChain {
     private ThreadPlanner mPlanner;
     private ThreadEntity mEntity;
+    /** 提交首个任务前选择的线程，应用到之后提交的每个任务；为 null 时不另外指定。 */
+    private Target mDefaultTarget;
+
+    /** 线程选择器可选的目标线程。 */
+    private enum Target {
+        MAIN,
+        IO,
+        BACKGROUND
+    }
 
     public TaskChain submit(Runnable runnable) {
         return add(new RunnableWrapper(runnable));
@@ -45,6 +54,11 @@
         // The planner is replaced by whatever next() returns, so selectors called afterwards act
         // on the planner object returned for the latest task.
         mPlanner = mPlanner == null ? FunctionalThread.start().submit(executable) : mPlanner.next(executable);
+        // A thread chosen before the first task is applied to every task as it is submitted; a
+        // selector called after this still overrides it for the latest task.
+        if (mDefaultTarget != null) {
+            apply(mDefaultTarget);
+        }
         return this;
     }
 
@@ -66,12 +80,11 @@
     }
 
     /**
-     * mPlanner is null until a task is submitted, so calling any thread selector first throws
-     * NullPointerException.
+     * Called before any task is submitted, a thread selector chooses the thread for every task of
+     * the chain; the last such call wins. Called after a submit, it only moves the latest task.
      */
     public TaskChain onMainThread() {
-        mPlanner.onMainThread();
-        return this;
+        return select(Target.MAIN);
     }
 
     public TaskChain mainThread() {
@@ -79,8 +92,7 @@
     }
 
     public TaskChain onIO() {
-        mPlanner.onIO();
-        return this;
+        return select(Target.IO);
     }
 
     public TaskChain ioThread() {
@@ -92,8 +104,7 @@
     }
 
     public TaskChain onBackground() {
-        mPlanner.onBackground();
-        return this;
+        return select(Target.BACKGROUND);
     }
 
     public TaskChain onWorkThread() {
@@ -102,6 +113,30 @@
 
     public TaskChain runOnWorker() {
         return onBackground();
+    }
+
+    /** 尚未提交任务时记为整条任务链的线程，否则只作用于最近提交的任务。 */
+    private TaskChain select(Target target) {
+        if (mPlanner == null) {
+            mDefaultTarget = target;
+        } else {
+            apply(target);
+        }
+        return this;
+    }
+
+    private void apply(Target target) {
+        switch (target) {
+            case MAIN:
+                mPlanner.onMainThread();
+                break;
+            case IO:
+                mPlanner.onIO();
+                break;
+            default:
+                mPlanner.onBackground();
+                break;
+        }
     }
 
     /** 启动任务链；已启动的任务链不再启动。 */
